When the stock check finds that the wanted amount of a cart line is greater than what the server has in stock, the order list deletes that line without any notice. The shopper just sees a shorter cart, or the empty-cart warning, and cannot tell why. The screen should tell the user how many lines were dropped for insufficient stock and which products they were.

The response handler of the stock request walks the returned array. For every element whose PRODUCT_MOUNT is greater than its COUNT, it calls helper.delete_Order with that PRODUCT_ID and MOBILE_SHOP. It then re-reads the cart and shows either the remaining rows or the empty-cart warning. Nothing records that a deletion happened, so when a product is silently dropped the user gets no feedback. That is especially confusing when every line is removed and the screen switches to the warning as if the cart had always been empty.

I want to count the deletions in that loop and collect the names of the removed products. Once the loop finishes, a long Toast reports them. The server reply only carries PRODUCT_ID, PRODUCT_MOUNT and COUNT, so the name has to come from the local cart. The dataOrder array read at the top of request() already holds the same rows that getDataOrder returns later, and those include PRODUCT_NAME. It is assigned once, so the anonymous listener can use it directly. Scanning it by PRODUCT_ID is cheap for a cart, and it avoids touching Database or re-querying before the delete. I use optJSONObject and optString there, so a malformed local row cannot turn into a JSONException that would drop the whole response into showWarning. The Toast is shown right after the deletion loop and before the re-read. That way it appears in both outcomes: when some rows remain and when the cart ends up empty. Toast is a platform class, so the only other change is its import. The message is written in Persian to match the rest of the app.

Edge cases follow from this. If no line exceeds its stock, removedCount stays 0 and no Toast is shown, so today's behaviour is unchanged. If a name cannot be found, the count is still reported without the name list. If a later element of the reply is malformed, the outer catch still runs showWarning as before. In that case the deletions already made are not reported, which matches how the existing flow already abandons the rest of the handler. The request body, the deletion rule (strictly greater than) and the preferences stay the same. A test should pin three things: equal amounts produce no message, a single over-stock line produces a count of 1 with its name, and a fully removed cart still produces the message alongside the warning.

As an example, take a cart with product 12 named "Shirt" at amount 5 and product 20 at amount 2. The server answers 12 with MOUNT 5 and COUNT 3, and 20 with MOUNT 2 and COUNT 2. Today line 12 disappears and only product 20 is listed, with no explanation. With the new lines, line 20 is listed the same way, and a Toast reads "1 کالا به دلیل کمبود موجودی از سبد حذف شد: Shirt".

If both lines exceed stock, both are deleted, the empty warning appears as it does now, and the Toast reports 2 with both names separated by "، ".

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -211,6 +212,8 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray jsonArray = new JSONArray(response);
+                            int removedCount = 0;
+                            StringBuilder removedNames = new StringBuilder();
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -219,8 +222,28 @@
                                     // deletes the line, while equal amounts keep it.
                                     if (Integer.valueOf(object.getString("PRODUCT_MOUNT")) > Integer.valueOf(object.getString("COUNT"))) {
                                         helper.delete_Order(object.getString("PRODUCT_ID"), MOBILE_SHOP);
+                                        removedCount++;
+                                        // The reply has no product name, so it is looked up in the
+                                        // cart rows that were sent.
+                                        for (int j = 0; j < dataOrder.length(); j++) {
+                                            JSONObject row = dataOrder.optJSONObject(j);
+                                            if (row != null && object.getString("PRODUCT_ID").equals(row.optString("PRODUCT_ID"))) {
+                                                if (removedNames.length() > 0)
+                                                    removedNames.append("، ");
+                                                removedNames.append(row.optString("PRODUCT_NAME"));
+                                                break;
+                                            }
+                                        }
                                     }
                                 }
+                            }
+
+                            // Tell the user which lines were dropped for insufficient stock.
+                            if (removedCount > 0) {
+                                String message = removedCount + " کالا به دلیل کمبود موجودی از سبد حذف شد";
+                                if (removedNames.length() > 0)
+                                    message += ": " + removedNames;
+                                Toast.makeText(ActivityOrderList.this, message, Toast.LENGTH_LONG).show();
                             }
 
                             // The cart is re-read after the deletions so that only lines that
